The crash screen shows the full rendered cause chain, and every throwable in it lists every one of its own frames. Deep traces, with long framework call stacks and several wrapped causes, turn into pages of text where the useful top frames get lost. Callers need a way to ask for at most a given number of frames per throwable. The frames left out should be replaced by a single line that says how many were dropped, so the reader knows the trace was cut. The existing one-argument call must keep producing exactly what it produces today.

Today getFullStackTrace walks the cause chain, stopping at a repeated throwable. It then runs the list from the root cause (index size - 1) outwards to the throwable it was given (index 0). For each one it takes the frame lines from getStackTraceLines. If there is an enclosing throwable, it calls removeCommonFrames to drop the frames that the wrapper's trace ends with. Then it appends the throwable's toString, bare for the root and prefixed with " Caused by: " for the others, followed by every remaining frame. Nothing caps how many frames a single throwable contributes, so the outermost throwable in particular prints its whole stack, down to the thread entry point.

The gap is an option, not a bug. The one-argument method does what its header comment promises. I want a second entry point that takes a per-throwable frame limit. The existing method delegates to it with a "no limit" value, so the crash screen's call, which passes only the throwable, gets byte-for-byte the same string as before. A public constant holding that no-limit value makes the delegation readable, and callers can use it too. I pick zero for it and treat any value below one as unlimited. That avoids inventing an error path the file doesn't have anywhere else.

The order matters. The truncation has to happen after removeCommonFrames has run for that throwable. It also must never touch a list while that list still serves as wrapperFrames. In the loop, trace is the current throwable's frames and nextTrace is the enclosing throwable's frames. nextTrace is compared against trace, and only in the next iteration does it become trace itself. If I cut trace right after the if (i != 0) block, it has already been stripped of shared frames, and it is never read again once its frames are appended. The list that the next comparison uses is still whole. So the cut never changes which frames count as shared, and the summary line I add can never be mistaken for a frame in that comparison.

Placing the call after the if block, not inside it, matters for the outermost throwable. For i == 0 there is no wrapper and removeCommonFrames is not called. But that throwable is exactly the one with the longest list, so the limit must apply to it as well. The root cause, at i == size - 1, passes through the same spot, so every throwable in the chain is treated alike.

The cut itself goes in a small private helper next to removeCommonFrames, which works the same way: it mutates the list in place. If the limit is below one, or the list already fits, it returns without touching anything. Otherwise it counts the surplus, clears frames.subList(maxFrames, size), and appends one line: a tab, three dots, the count, and "frame omitted" or "frames omitted" depending on whether the count is one. The leading tab keeps it aligned with the frame lines that printStackTrace produces.

I considered reusing the JDK's own "... n more" wording. Here it would mislead, because in printStackTrace that phrase means frames shared with the enclosing trace. removeCommonFrames already drops those silently here. "omitted" says something different: these frames were cut on request. I also considered capping the total number of frames across the whole output instead of per throwable. A total cap would starve the outer throwables once the root cause used up the budget. A per-throwable cap keeps the top of every trace, which is where the throwing code usually is.

An example, using the case from the existing comment. The root cause has frames [a, b, c, m] and its wrapper has [x, c, m]. With no limit, removeCommonFrames leaves the root with [a, b], so the output is the root's line, a, b, then " Caused by: " with the wrapper's line, then x, c, m. With a limit of 1, the root prints a followed by "\t... 1 frame omitted", and the wrapper prints x followed by "\t... 2 frames omitted". With a limit of 2, the root's [a, b] fits and is untouched, and the wrapper prints x and c and then "\t... 1 frame omitted".

The second example shows a side effect I should document. With a limit in force, frames shared between a cause and its wrapper still print only once, under the outer throwable, but they can now fall below that throwable's cut. Then they appear nowhere except in the omitted count. That is inherent in cutting the outer list, and I think it is acceptable, but the header comment currently says shared frames print once under the outer throwable. I'll extend that sentence to say that a limit is applied after the sharing step and that the count covers any shared frames it cuts.

Other edge cases. A throwable with no frames gives an empty list, which never exceeds a positive limit, so it gets no summary line. A chain that ends in a cycle is already cut off by the contains check, before any of this runs. A huge limit behaves like no limit. A negative limit is treated as no limit rather than rejected, and the new method's documentation says so.

A test should pin down these cases. The one-argument method and the two-argument one with the no-limit constant must return identical strings for a wrapped exception. With a limit of one, each throwable shows exactly one frame line followed by the singular or plural summary with the right count. A limit equal to a trace's length must add no summary line. The root cause's line must stay bare and the outer lines must keep the " Caused by: " prefix, whatever the limit.

@@ -2,7 +2,9 @@
  * Renders a throwable and its cause chain as one string, root cause first, each followed by its
  * stack frames. getStackTraceLines keeps only a throwable's own leading frame lines, and
  * removeCommonFrames drops from each cause the frames that its wrapper's trace ends with. As a
- * result, shared frames print once, under the outer throwable.
+ * result, shared frames print once, under the outer throwable. An optional per-throwable frame
+ * limit is applied after that step; the frames it cuts, shared ones included, are replaced by one
+ * line that counts them.
  */
 package com.sellavan.app.util;
 
@@ -16,7 +18,23 @@
 	private static final String lineSeparator = System
 			.getProperty("line.separator");
 
+	/**
+	 * Passed as the frame limit to keep every frame of every throwable.
+	 */
+	public static final int NO_FRAME_LIMIT = 0;
+
 	public static String getFullStackTrace(final Throwable throwable) {
+		return getFullStackTrace(throwable, NO_FRAME_LIMIT);
+	}
+
+	/**
+	 * Same as {@link #getFullStackTrace(Throwable)}, but prints at most maxFramesPerThrowable of
+	 * each throwable's own frames, counted after the frames shared with its wrapper are dropped.
+	 * The frames past the limit are replaced by one line that gives their number. A limit below
+	 * one prints every frame.
+	 */
+	public static String getFullStackTrace(final Throwable throwable,
+			final int maxFramesPerThrowable) {
 		List<Throwable> throwables = new ArrayList<Throwable>();
 		Throwable thisThrowable = throwable;
 		// Stops at a repeated throwable so that a cyclic cause chain ends.
@@ -33,6 +51,8 @@
 				nextTrace = getStackTraceLines(throwables.get(i - 1));
 				removeCommonFrames(trace, nextTrace);
 			}
+			// Cut only after the comparison above; nextTrace is still whole for the next one.
+			limitFrames(trace, maxFramesPerThrowable);
 			// Index size - 1 is the root cause and is printed bare; the outer throwables get the
 			// Caused by prefix.
 			if (i == size - 1) {
@@ -88,4 +108,16 @@
 			--wrapperFrameIndex;
 		}
 	}
+
+	private static void limitFrames(final List<String> frames, final int maxFrames) {
+		// A limit below one keeps every frame; otherwise the frames past the limit give way to one
+		// line that counts them, indented like a frame line.
+		if (maxFrames < 1 || frames.size() <= maxFrames) {
+			return;
+		}
+		final int omitted = frames.size() - maxFrames;
+		frames.subList(maxFrames, frames.size()).clear();
+		frames.add("\t... " + omitted
+				+ (omitted == 1 ? " frame omitted" : " frames omitted"));
+	}
 }
